The filter bar disappears whenever the current data has no active filters. Screens that want the entry point to stay visible have no way to do that. Callers should be able to give placeholder chip text that is shown in that case. Without it, the bar should still hide as it does now.

Today refresh has exactly two outcomes. If data is non-null and getFilterCount() is non-zero, the bar becomes VISIBLE and the chip shows getSummary(). In every other case the whole row goes GONE. That hides the only tap target that opens the filter screen at the moment a user has cleared every filter, which is exactly when they may want to add one. The class header states this rule, so I have to rewrite that comment too.

I am adding an optional placeholder string, settable through a public setter that calls refresh, the same way setData does. When the placeholder is set, data is non-null and the count is zero, refresh shows the bar and puts the placeholder in the chip. I could have changed the zero-count rule outright. But the main activity relies on today's behaviour, because it calls setData and then refresh after an action. A null default keeps that caller unchanged.

I keep the null-data case hidden even when a placeholder is set. The click listener reads data at click time, so showing the row with no data would open the filter screen with nothing to work on. The placeholder branch reports a change the same way the summary branch does: it compares the new text with label.getText() and then sets it. The caller's `onAction(index) && dataView.refresh()` check therefore still sees true only when the chip text really changes. I also widen the refresh javadoc so it covers the placeholder.

Some examples. With count 0 and no placeholder, refresh sets GONE and returns false, both before and after the change. With count 0, placeholder "All" and an empty chip, the current code still returns false and hides the bar. The new code makes the bar visible, sets the chip to "All" and returns true. A second refresh then returns false. With count 2 and summary "A, B", the result is identical either way. A test should cover these cases and also null data with a placeholder set, which must stay GONE and return false.

@@ -1,7 +1,8 @@
 /*
  * A tappable row with a fixed caption and a rounded chip that shows the current filter summary. A
  * tap anywhere on the row opens the filter screen with the bar's data. setData stores the data and
- * calls refresh. refresh hides the bar when there is no data or the filter count is zero.
+ * calls refresh. refresh hides the bar when there is no data, or when the filter count is zero
+ * and no placeholder text is set; with a placeholder, a zero count shows that text in the chip.
  * Otherwise it updates the chip text and reports whether that text changed. Each size constant is
  * a base unit that is multiplied by density to get pixels.
  */
@@ -36,6 +37,10 @@
 	 * Package-private so that FilterBarClickListener can read it when a click happens.
 	 */
 	FilterBarData data;
+	/**
+	 * Chip text used when data has no active filters. Null keeps the bar hidden in that case.
+	 */
+	private String emptyText;
 	
 	@SuppressLint("NewApi")
 	public FilterBar(Activity activity, float density) {
@@ -85,8 +90,8 @@
 	}
 	
 	/**
-	 * Returns true only when a visible bar gets a summary that differs from the chip's current
-	 * text. A hidden bar returns false.
+	 * Returns true only when a visible bar gets chip text, either a summary or the placeholder,
+	 * that differs from the chip's current text. A hidden bar returns false.
 	 */
 	public boolean refresh() {
 		boolean changed = false;
@@ -96,6 +101,12 @@
 			if(!text.equals(label.getText()))
 				changed = true;
 			label.setText(text);
+		}
+		else if(data != null && emptyText != null) {
+			this.setVisibility(View.VISIBLE);
+			if(!emptyText.equals(label.getText()))
+				changed = true;
+			label.setText(emptyText);
 		}
 		else 
 			this.setVisibility(View.GONE);
@@ -107,6 +118,14 @@
 		refresh();
 	}
 	
+	/**
+	 * Sets the chip text shown when data has no active filters, or null to hide the bar then.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+		refresh();
+	}
+	
 	
 
 }
